The add and edit dialogs for hospital-bag items are built from two nearly identical blocks. Each passes the same OK, Cancel and hint strings, and each repeats the empty-input check and the toast. The only real differences are the title, the prefilled text and what happens with valid text. Because the validation lives in two places, a change to one dialog can easily miss the other, and the two comments already describe it differently. Adding or editing an item should keep its current behaviour, with that behaviour defined in one place.

Today the fragment opens a text dialog in two situations. One is the add button in onClick. The other is PresenterCallback.showUpdateThingDialog, which the presenter triggers when an item should be edited. Both call showAlertDialog with six arguments. Three of them are always the same: the upper-cased common_ok text, the upper-cased common_cancel text and the hostpital_bag_thing_dialog_input_hint string. Both also pass an anonymous DialogClickListener subclass, and its body is the same in both places. If TextUtils.isEmpty(input) is true, it shows a long toast with hostpital_bag_thing_dialog_empty_input. Otherwise it dismisses the dialog and calls the presenter. The only differences are whether it calls insertBagThing(input) or updateBagThing(new HospitalBagThing(thing, input)), plus the title and the initial text.

The duplication comes from where the split between generic and specific code was placed. DialogClickListener only turns the button callback into one that receives the entered string. Everything a dialog needs to judge that string is pushed out to the callers. So the policy "empty text is rejected with a toast" lives at each call site, not in the dialog that collects the text. The two copies have already drifted in their comments: one says "Empty or null input", the other "Empty input". That is the kind of divergence that later turns into different behaviour.

I want showAlertDialog to own everything both dialogs share. It should create the OK and Cancel buttons and the hint itself. It should also read the text when the positive button is pressed, reject empty text with the toast, and otherwise dismiss and pass the text on. Callers then give only what differs: the title, the prefilled text and what to do with a valid string. That last part becomes a small one-method interface, so both call sites can use a lambda or a method reference. The add button becomes presenterHospitalBagThings::insertBagThing. The edit case becomes a lambda that builds the new HospitalBagThing from the captured thing and the input.

I'm renaming the method to showThingDialog because it no longer shows an arbitrary alert. It now shows the item-text dialog with fixed buttons and validation. It is private and used only inside this class, so no other file is affected. The known external users of this class only create it, name its screen key and inject its two fields, and none of that changes.

Another option is to keep DialogClickListener as an abstract class and move the empty check into its concrete onClick(DialogInterface, int). The subclasses would then override a hook that only runs for non-empty input. That still needs an anonymous subclass at each call site, and it keeps the setEditText step. The code depends on that step running before any click, which its own comment warns about. With a plain lambda on the positive button, editText is captured directly, and the ordering concern disappears. The file already uses lambdas for the negative button and the show listener, so this matches the existing style.

I'm moving the validation into a private helper, not writing it inline in the positive-button lambda, so the builder chain stays short. The helper receives the DialogInterface, the text read from editText at click time, and the listener. It keeps the existing branch exactly: toast with Toast.LENGTH_LONG when empty, otherwise dismiss() first and then the listener. The order of dismiss and presenter call stays the same as before.

The text is still read when the button is clicked, not when the dialog is built. The lambda calls editText.getText().toString() inside its body, just as DialogClickListener.onClick(DialogInterface, int) did. So whatever the user typed is what gets validated.

The button labels and the hint are now looked up inside showThingDialog, not by the callers. The title is still resolved by each caller, since it differs between the two dialogs. The looked-up values are the same strings, upper-cased in the same way, so the dialog looks identical. All lookups still happen while the fragment is attached, because both callers run on the main thread in response to a click or a presenter callback.

One subtle difference: a method reference such as presenterHospitalBagThings::insertBagThing evaluates its receiver immediately, while the anonymous class read the field at click time. The presenter is injected before onCreateView, and onCreateView already calls presenterHospitalBagThings.onCreateView, so the field is set by the time the add button can be pressed. The difference cannot be observed. If insertBagThing probably returns something other than void, the method reference still fits a void interface method, so that does not matter either.

For the edit case, the lambda captures the method parameter thing, which is effectively final. That is the same capture the anonymous class relied on. It still builds a fresh HospitalBagThing from the old item and the new text and leaves the passed object unchanged, as the existing comment says.

Two examples. A user presses the add button, leaves the field empty and taps OK. The current code calls the anonymous onClick with "", TextUtils.isEmpty is true, and the toast appears with no presenter call. The new helper gets "" and takes the same branch. If the user types "Diapers", the current code dismisses and calls insertBagThing("Diapers"). The new helper dismisses and the listener forwards "Diapers" to insertBagThing, so the result is the same.

For editing, suppose thing.getThing() is "Towel" and the user changes it to "Two towels". Both versions prefill "Towel", dismiss on OK and call updateBagThing(new HospitalBagThing(thing, "Two towels")). If the user clears the field, both versions show the empty-input toast and make no update call.

Nothing else in the file needs to change. The class comment at the top already says that add and edit share one dialog builder that answers empty text with a toast. After this change that is accurate in a stronger sense, because the toast is also in the shared code. I'll update the comments next to the call sites and the builder so they no longer mention setEditText or say that the callers check for emptiness.

A test for this would drive both dialogs. It should check that empty text in either dialog shows the empty-input toast and makes no insertBagThing or updateBagThing call on a mocked presenter. It should also check that non-empty text leads to exactly one call with the typed string, or with a HospitalBagThing built from the original item, and that the dialog is dismissed.

@@ -96,28 +96,12 @@
         super.onClick(v);
         // Only the add button is handled here; BaseFragment.onClick runs first for every click.
         if (v.getId() == R.id.fabAddNewThing) {
-            showAlertDialog(
+            // The dialog rejects empty input itself, so only non-empty text reaches
+            // insertBagThing after an explicit dismiss.
+            showThingDialog(
                     getString(R.string.common_add).toUpperCase(),
-                    getString(R.string.common_ok).toUpperCase(),
-                    getString(R.string.common_cancel).toUpperCase(),
                     "",
-                    getString(R.string.hostpital_bag_thing_dialog_input_hint),
-                    new DialogClickListener() {
-                        @Override
-                        void onClick(DialogInterface dialogInterface, String input) {
-                            // Empty or null input shows a toast, and only non-empty text reaches
-                            // insertBagThing after an explicit dismiss.
-                            if (TextUtils.isEmpty(input)) {
-                                Toast.makeText(getActivity(),
-                                        R.string.hostpital_bag_thing_dialog_empty_input,
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                dialogInterface.dismiss();
-                                presenterHospitalBagThings.insertBagThing(input);
-                            }
-                        }
-                    });
+                    presenterHospitalBagThings::insertBagThing);
         }
     }
 
@@ -180,18 +164,15 @@
                 .create(root.findViewById(R.id.flBanner));
     }
 
-    private void showAlertDialog(String title,
-                                 String positiveBtnText,
-                                 String negativeBtnText,
+    private void showThingDialog(String title,
                                  String input,
-                                 String hint,
-                                 DialogClickListener positiveBtnClickListener) {
+                                 ThingInputListener inputListener) {
         // The input field is built in code and prefilled with the given text, which is empty when
         // adding and the current text when editing.
         final EditText editText = new EditText(getActivity());
         editText.setSingleLine();
         editText.setText(input);
-        editText.setHint(hint);
+        editText.setHint(getString(R.string.hostpital_bag_thing_dialog_input_hint));
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -199,13 +180,13 @@
         // setMargins takes pixel values, here 16 on each side.
         layoutParams.setMargins(16, 16, 16, 16);
         editText.setLayoutParams(layoutParams);
-        // The listener must hold the EditText before the dialog can be clicked, because its
-        // onClick reads the text from that field.
-        positiveBtnClickListener.setEditText(editText);
+        // The positive button reads the text only when clicked, so it validates what the user
+        // typed; the which index is ignored because it is attached to that button alone.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setPositiveButton(positiveBtnText, positiveBtnClickListener)
-                .setNegativeButton(negativeBtnText, (d, w) -> d.dismiss())
+                .setPositiveButton(getString(R.string.common_ok).toUpperCase(),
+                        (d, w) -> onThingInputConfirmed(d, editText.getText().toString(), inputListener))
+                .setNegativeButton(getString(R.string.common_cancel).toUpperCase(), (d, w) -> d.dismiss())
                 .create();
         // Wrapping the EditText in a FrameLayout makes its FrameLayout params and margins apply
         // inside the dialog.
@@ -218,25 +199,29 @@
     }
 
     /**
-     * Adapts the dialog's button callback to one that carries the entered text, so subclasses only
-     * deal with the string.
-     */
-    private static abstract class DialogClickListener implements DialogInterface.OnClickListener {
-        private EditText editText;
-
-        private void setEditText(EditText editText) {
-            this.editText = editText;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The which index is dropped because this listener is only attached to the positive
-            // button.
-            onClick(dialog, editText.getText().toString());
-        }
-
-        abstract void onClick(DialogInterface dialog, String input);
-
+     * Shared handling of the positive button: empty or null input shows a toast and keeps the
+     * listener uncalled, any other text dismisses the dialog and is then passed on.
+     */
+    private void onThingInputConfirmed(DialogInterface dialogInterface,
+                                       String input,
+                                       ThingInputListener inputListener) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getActivity(),
+                    R.string.hostpital_bag_thing_dialog_empty_input,
+                    Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            dialogInterface.dismiss();
+            inputListener.onThingInput(input);
+        }
+    }
+
+    /**
+     * Receives the entered text once it has been accepted, so callers only deal with a non-empty
+     * string.
+     */
+    private interface ThingInputListener {
+        void onThingInput(String input);
     }
 
     private class PresenterCallback implements IPresenterHospitalBagThingsCallback {
@@ -258,29 +243,13 @@
         public void showUpdateThingDialog(HospitalBagThing thing) {
             // Same dialog as adding, but with the update title and the item's current text
             // prefilled.
-            showAlertDialog(
+            // Empty input shows a toast instead of updating. The update builds a new
+            // HospitalBagThing from the old one and the new text; this code leaves the passed
+            // object unchanged.
+            showThingDialog(
                     getString(R.string.hostpital_bag_thing_dialog_update_title).toUpperCase(),
-                    getString(R.string.common_ok).toUpperCase(),
-                    getString(R.string.common_cancel).toUpperCase(),
                     thing.getThing(),
-                    getString(R.string.hostpital_bag_thing_dialog_input_hint),
-                    new DialogClickListener() {
-                        @Override
-                        void onClick(DialogInterface dialogInterface, String input) {
-                            // Empty input shows a toast instead of updating.
-                            if (TextUtils.isEmpty(input)) {
-                                Toast.makeText(getActivity(),
-                                        R.string.hostpital_bag_thing_dialog_empty_input,
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                dialogInterface.dismiss();
-                                // The update builds a new HospitalBagThing from the old one and
-                                // the new text; this code leaves the passed object unchanged.
-                                presenterHospitalBagThings.updateBagThing(new HospitalBagThing(thing, input));
-                            }
-                        }
-                    });
+                    input -> presenterHospitalBagThings.updateBagThing(new HospitalBagThing(thing, input)));
         }
     }
 
